Two claims in the table screen tests are never checked. Switching the chart metric should leave the table and the summary figures alone. The monthly view should show rows dated by month and one chart point per month. Without these checks, either could regress unnoticed.

In the first test, the popup switches the chart from 有效订单 to 销售总额, and the comment says this happens "without asking the server". The test only looks at the chart afterwards: point 14 has y 138.7 and the axis top is 200.1. Nothing confirms that the 30 table rows or the header figures survive the switch. A switch that reloads or clears the table would still pass as long as the chart values come out right.

I want to pin down what the switch must not touch. The rows list is already held from before the switch, so I can compare it with a fresh `Screens.rows(rv, 0)` afterwards. I also re-read the order count and sales total, which were 7 and 379.71 before the switch, and check that the chart still has 30 points. Re-reading these values is cheaper and more direct than counting server requests. I have no counter for that, and the visible outcome is what users depend on.

In the second test, the comment promises "a point per month touched, dated by month". The test checks only the two range labels and the row count, which is 1 or 2 depending on whether the last 30 days cross a month boundary. It never looks at the row dates or the chart. Rows are ordered by ascending date: in the first test, `rows.get(14)` is the day 15 days ago, counting up from `day29`. A row's text starts with its date followed by "|". So the first month row should start with `first` and the last with `last`. For example, if today is 2024-03-10, then `first` is "2024-02" and `last` is "2024-03". There are two rows, the first row's leading field is "2024-02", and the chart should hold 2 points. If all 30 days fall in one month, the single row's field equals both values, and the assertions still hold.

The chart is fetched by the same id, `shop_management_charting`, and `points(chart)` reads the data set without needing a layout, so no extra setup is required. No existing assertion is loosened. Both changes only add checks after the points where the state is already settled.

@@ -72,6 +72,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.item_room_manage_pwd).performClick();
         assertEquals("销售总额", text(act, R.id.shop_management_select));
+        // The table and the figures stay as they were: only the chart follows the metric.
+        assertEquals(rows, Screens.rows(rv, 0));
+        assertEquals("7|379.71", text(act, R.id.shop_management_order_number) + "|" + text(act, R.id.shop_management_order_money));
+        assertEquals(30, points(chart).size());
         assertEquals(138.7f, points(chart).get(14).getY(), 0.001f);
         assertEquals(200.1f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
         // A tap beside and well above the point three days ago picks it by its x and shows its value.
@@ -111,5 +115,11 @@
         TestServer.waitFor(() -> text(act, R.id.shop_management_time_end).equals(last));
         assertEquals(first, text(act, R.id.shop_management_time_start));
         assertEquals(first.equals(last) ? 1 : 2, rv.getAdapter().getItemCount());
+        // Each month is a row dated by its month, and the chart has a point per row.
+        List<String> months = Screens.rows(rv, 0);
+        assertEquals(first, months.get(0).split("\\|")[0]);
+        assertEquals(last, months.get(months.size() - 1).split("\\|")[0]);
+        MyLineChart chart = act.findViewById(R.id.shop_management_charting);
+        assertEquals(months.size(), points(chart).size());
     }
 }
